InfoChoice publishes its two children, suggest and wildcard, by index for reading, but assigning a child by index does nothing: the value is silently dropped and a later read still returns the old one. Make assignment by index take effect for both children. It should accept a finished child object, or the raw response element for that child, which is read the same way as when a whole response is parsed. Null clears the child. A value that is neither should fail with a ClassCastException, not vanish. Unknown indexes stay ignored, and reading responses must not change.

InfoChoice exposes suggest at index 0 and wildcard at index 1. getProperty returns the matching child, getPropertyInfo describes it with a name, a type and a namespace, and getPropertyCount reports two. The write side does not match. setProperty has a case for each of the two indexes, and both cases simply return. The class therefore advertises two properties that can be read by position but not written by position, and nothing tells the caller that the value went nowhere.

A small example shows the effect. Take a fresh InfoChoice and a SuggestedQueryString called s. Today setProperty(0, s) reaches case 0 and returns, so getProperty(0) afterwards still gives null. With the new code the same call goes to setSuggest with s itself, and getProperty(0) gives back s. The same pair of calls at index 1 with a WildcardExpansionQueryInfo behaves the same way: lost at present, kept afterwards.

The obvious minimal repair is to cast the value and hand it to the setter. I think that is too narrow for this class. The children reach it in two forms. One is the finished object, which is what getProperty hands out. The other is the raw element from a response, which fromSoapResponse looks up by name, casts to AttributeContainer and passes to KSoap2Utils.getObject together with a new target instance. Code that fills an object by position while walking a response probably holds the second form, so a plain cast would trade a silent loss for an exception in a case the class already knows how to handle.

So I want the raw-element conversion in one place per child, usable from both paths. At the moment it sits inline in fromSoapResponse as two blocks, each with its own conditional around the getObject call. I pull each conversion into a private static helper, parseSuggest and parseWildcard. Each returns null for a null argument and otherwise makes the same getObject call with the same casts. fromSoapResponse is then a lookup, a parse and a set for each child, and setProperty can call the same helpers. The rule that a missing child clears the field moves into the helper comments, since that is where it is now decided.

For setProperty the order of the checks matters. The finished child types are probably attribute containers themselves, so asking first whether the value is a raw element could send an already complete SuggestedQueryString back through parsing and store a copy in place of the object that was given. I test for the finished type first and store that very instance. Only what is left goes to the helper. A test should compare by identity here, because equal contents would hide an unwanted reparse.

I deliberately do not move that type test into the helpers, although it would shorten setProperty. fromSoapResponse currently sends every non-null element through getObject, whatever its class. If the helper short-circuited on a finished type, a response holding such an object would start to be stored directly rather than read into a new instance. That may never happen in practice, but it would be a change in response reading that nobody asked for. With the test kept in setProperty, parsing a response does exactly the lookups and conversions it does today, suggest first and wildcard second.

Null needs no branch of its own. It is not an instance of either type, so it falls through to the helper, which returns null, and the setter receives null. For an object whose suggest is s, setProperty(0, null) leaves s in place today and clears it afterwards. That agrees with what a missing child does when a response is read, so the two ways of filling the object share one meaning for absence.

A value of an unrelated kind is the one place where a caller could see an exception that does not occur now. Passing the string "abc" at index 0 is ignored at present; with the new code it reaches the cast to AttributeContainer and raises a ClassCastException. I prefer that to swallowing it, since it is the failure fromSoapResponse already gives for a child that is not a container. A finished wildcard object passed at index 0 is less clear-cut: if it is a container, it passes the cast and is handled as a raw element, so what follows depends on getObject and still has to be checked.

An index outside the two known ones keeps its present treatment. setProperty has no default case, so setProperty(5, s) matches nothing and the method ends without touching either child, just as getProperty(5) falls to its default and returns null. I also leave the children independent of each other. Despite the word choice in the class name, fromSoapResponse allows both to be set, so writing one by index must not clear the other.

With a third switch that really does something, the bare 0 and 1 become a greater hazard, because a mismatch would store a child where it is read back as something else. I name the two positions and the count as private constants and use them in getProperty, getPropertyInfo, getPropertyCount and setProperty. The values remain 0, 1 and 2, and the names, types and namespaces in getPropertyInfo are not touched, so what is published for serialization is the same. The header comment tells the reader to keep two methods in step by hand, so it has to describe the shared constants and the new role of setProperty.

As for the rest of the program, Info builds its InfoChoice array by passing a new InfoChoice to KSoap2Utils.getObject for each element. That most likely ends in fromSoapResponse, whose signature and results are unchanged, so those calls need no attention. Any code that assigns by index today gets nothing from it, and probably nobody depends on that, though a search for such calls is worthwhile before merging.

The tests I would write pin the round trip at both indexes by identity, clearing with null, and a raw element at each index giving a child of the right type. One more should set both children and then replace one, checking that the other survives. Another should confirm that the string case throws and that an unknown index changes nothing. For fromSoapResponse, responses with both children, with only one and with neither should keep giving the results they give now, including the clearing of an earlier value.

@@ -2,8 +2,9 @@
  * Maps an urn:melvaFen "InfoChoice" element that carries two optional child objects: a
  * SuggestedQueryString under "suggest" and a WildcardExpansionQueryInfo under "wildcard".
  * fromSoapResponse reads each child independently into its field. The property accessors then
- * publish the fields at fixed indexes, suggest at 0 and wildcard at 1, and getProperty and
- * getPropertyInfo must keep those indexes in step.
+ * publish the fields at fixed indexes, suggest at 0 and wildcard at 1. The index constants below
+ * are shared by getProperty, getPropertyInfo and setProperty, so the three stay in step.
+ * setProperty takes either a finished child object or the raw response element for it.
  */
 package melvafen;
 
@@ -17,6 +18,11 @@
 import lorlanix.WildcardExpansionQueryInfo;
 
 public class InfoChoice extends BSoapObject implements Deserializable {
+  
+  // Fixed positions of the two children. PROPERTY_COUNT must cover every index named here.
+  private static final int SUGGEST_INDEX = 0;
+  private static final int WILDCARD_INDEX = 1;
+  private static final int PROPERTY_COUNT = 2;
   
   private SuggestedQueryString suggest;
   private WildcardExpansionQueryInfo wildcard;
@@ -39,28 +45,40 @@
    */
   protected void fromSoapResponse(InfoChoice out,
       AttributeContainer container) {
-    {
-      Object prop = KSoap2Utils.getProperty((SoapObject) container, "suggest");
-      // A missing "suggest" child clears the field to null rather than keeping an earlier value.
-      out.setSuggest(prop != null ? (SuggestedQueryString) KSoap2Utils
-          .getObject(new SuggestedQueryString(), (AttributeContainer) prop)
-          : null);
+    out.setSuggest(parseSuggest(KSoap2Utils.getProperty(
+        (SoapObject) container, "suggest")));
+    out.setWildcard(parseWildcard(KSoap2Utils.getProperty(
+        (SoapObject) container, "wildcard")));
+  }
+  
+  /**
+   * Parses a raw "suggest" element into a new instance. A missing element gives null, so that
+   * storing the result clears the field rather than keeping an earlier value.
+   */
+  private static SuggestedQueryString parseSuggest(Object prop) {
+    if (prop == null) {
+      return null;
     }
-    {
-      Object prop = KSoap2Utils.getProperty((SoapObject) container, "wildcard");
-      // The same rule applies to "wildcard": a missing child stores null, and a present one is
-      // parsed into a new instance.
-      out.setWildcard(prop != null ? (WildcardExpansionQueryInfo) KSoap2Utils
-          .getObject(new WildcardExpansionQueryInfo(),
-              (AttributeContainer) prop) : null);
+    return (SuggestedQueryString) KSoap2Utils.getObject(
+        new SuggestedQueryString(), (AttributeContainer) prop);
+  }
+  
+  /**
+   * Parses a raw "wildcard" element by the same rule as parseSuggest.
+   */
+  private static WildcardExpansionQueryInfo parseWildcard(Object prop) {
+    if (prop == null) {
+      return null;
     }
+    return (WildcardExpansionQueryInfo) KSoap2Utils.getObject(
+        new WildcardExpansionQueryInfo(), (AttributeContainer) prop);
   }
   
   public Object getProperty(int propertyIndex) {
     switch (propertyIndex) {
-    case 0:
+    case SUGGEST_INDEX:
       return this.getSuggest();
-    case 1:
+    case WILDCARD_INDEX:
       return this.getWildcard();
     default:
       return null;
@@ -68,17 +86,17 @@
   }
   
   public int getPropertyCount() {
-    return 2;
+    return PROPERTY_COUNT;
   }
   
   public void getPropertyInfo(int propertyIndex, PropertyInfo info) {
     switch (propertyIndex) {
-    case 0:
+    case SUGGEST_INDEX:
       info.name = "suggest";
       info.type = SuggestedQueryString.class;
       info.namespace = "urn:melvaFen";
       return;
-    case 1:
+    case WILDCARD_INDEX:
       // The namespace stays urn:melvaFen even though the wildcard type is declared in another
       // package, because the element itself belongs to this schema.
       info.name = "wildcard";
@@ -96,11 +114,23 @@
     return this.wildcard;
   }
   
+  /**
+   * Stores the child at the given index and leaves the other one alone. The value may be a
+   * finished child object, the raw response element for it, or null to clear it. An unknown
+   * index is ignored.
+   */
   public void setProperty(int propertyIndex, Object value) {
     switch (propertyIndex) {
-    case 0:
+    case SUGGEST_INDEX:
+      // The finished type is tested first, so that such an object is stored as it is.
+      this.setSuggest(value instanceof SuggestedQueryString
+          ? (SuggestedQueryString) value
+          : parseSuggest(value));
       return;
-    case 1:
+    case WILDCARD_INDEX:
+      this.setWildcard(value instanceof WildcardExpansionQueryInfo
+          ? (WildcardExpansionQueryInfo) value
+          : parseWildcard(value));
       return;
     }
   }
